The test listeners disagree about what counts as an answer, so some failures are reported wrongly. A login answered with a null payload is treated as unanswered: the test waits out its whole loop, then claims nothing reached the listener. Other calls that end in onError count as answered, but the throwable is thrown away and the real cause never shows. They also miss a callback queued just behind the first. Every callback should end the wait for any call, late callbacks should be recorded, and a call that ends only in onError should fail with its cause.

Two listener classes do the same bookkeeping under different rules. Seen records next, custom and error, and derives done() from any of the three being non-null. Got records next and custom and sets an explicit done flag, but its onError only sets the flag and ignores its argument. Each class has what the other lacks: Seen keeps the throwable but cannot recognise an empty answer, while Got recognises every answer but forgets why one failed.

The null payload case follows directly from done(). If a login succeeds and onNext receives null, next is assigned null, custom and error are still null, and done() stays false. The loop in login then runs all 500 rounds of 20 ms, about ten seconds, and the assertion fails with "no answer reached the listener". That message is untrue, because onNext did fire. The comment in Seen even describes this behaviour, so it is a known trap rather than a deliberate check.

The lost throwable is the opposite problem. When onError receives, say, an IllegalStateException, Got sets done to true and drops the exception. await returns normally, and the caller goes on with next and custom both null. A caller that then reads a member of either one probably ends in a NullPointerException inside the test, which says nothing about the request. Even where a plain null assertion catches it, the cause is gone.

There is a smaller difference in the waiting itself. login idles the main looper once more after its loop, so that a callback queued behind the first is recorded before the asserts. await has no such step: its last round idles, sleeps, sees done and leaves. Anything posted during that final sleep stays queued, and the caller inspects the listener without it. The two loops are otherwise the same.

I want one set of rules, so Got becomes the only place that records anything. It gains an error field filled by onError, and keeps its done flag, which is the correct signal because it depends on a callback having run and not on what the callback carried. Seen stays as a named type for logins but becomes a subclass of Got<String>, inheriting next, custom and error under the names its users already read. That keeps login's return type and the fields intact.

I could instead add a done flag to Seen and an error field to Got and leave both classes standing. That would repair today's symptoms, but it keeps two copies of three callbacks and two copies of the loop, and the present mismatch is exactly what such copies drift into. With the subclass, login can hand its listener to await, and the extra idle moves there, so every call gets it.

Next is where an unexpected onError should surface. Asserting on error after each call would work, but every new call would have to remember it. await is the point all calls pass through, so it throws an AssertionError whose cause is the recorded throwable. I limit this to the case where custom is null. If a manager were to invoke both onCustomError and onError for one failure, the test still has the custom error to examine, and whether that double call is acceptable is not something the waiting code should decide.

With values, a login whose onNext receives null gives done() false for 500 rounds and a misleading failure today. Under the new rules done is true as soon as the callback runs, await leaves its loop, error is null, and the test moves on to judge the null payload itself. A call whose onError receives an IllegalStateException passes await silently today; afterwards await fails with "the call ended in onError" and that same exception as the cause.

A few edges deserve care. An onError with a null throwable still sets done, so it ends the wait; there is no cause to attach, and the caller's own assertions have to deal with it. A call that delivers a payload and then an error is now rejected by await, which is stricter than before for listeners of type Got, and I think rightly so, since a success followed by an error is not a clean success. If nothing fires at all, the assertion on done still comes first with its existing text, and the limit of 500 rounds is unchanged.

These rules can be pinned without any request by calling the callbacks directly and then waiting. One half passes null to onNext on a Seen and expects await to return with next still null. The other half passes an exception to onError on a Got, catches the AssertionError from await, and checks that its cause is that exception. I cast the null to String, so the call stays unambiguous should the base listener happen to declare another onNext. Comparing the causes with assertEquals is enough, because an IllegalStateException is equal only to itself.

In that check, the AssertionError has to be held in a variable and asserted on after the try block. Calling fail inside the try would raise an AssertionError of its own, which the catch would swallow, and the test would then be examining the wrong failure. Starting from null and requiring non-null afterwards avoids that and gives a clear message if await ever stops rejecting a lone onError.

Finally, the comments have to follow the code. The opening description speaks of waiting loops in the plural, and only one remains. The remark in Seen about a null payload stalling the login stops being true and goes away with the fields it describes. The remark in Got has to explain the new field, and it is also the right home for the note that each field keeps the last value received. No request, expected status or message text changes, so the tests ask the same questions of the server as before.

@@ -1,8 +1,8 @@
 /*
  * Drives request objects through HttpManager, HttpPHPBaseNewManager, HttpJavaManager and
  * FLRetrofitUtil's service against the Backend, which setUp starts before each test and tearDown
- * stops after it. Each call answers on the listener it was built with. Seen and Got record which
- * callback fired. The waiting loops idle the main looper between short sleeps so answers posted
+ * stops after it. Each call answers on the listener it was built with. Got, and Seen for a login,
+ * keep what came back. await idles the main looper between short sleeps so answers posted
  * there get delivered. The test of the two signed families sets a logged-in session on
  * App.Companion first and clears it in a finally block.
  */
@@ -67,35 +67,8 @@
         }
     }
 
-    /** what reached the listener */
-    static class Seen extends HttpOnNextListener<String> {
-        /**
-         * Each field keeps the last value its callback received; done() treats any non-null field
-         * as an answer, so an onNext with a null payload would leave login waiting out its whole
-         * loop and failing.
-         */
-        String next;
-        ApiException custom;
-        Throwable error;
-
-        @Override
-        public void onNext(String s) {
-            next = s;
-        }
-
-        @Override
-        public void onCustomError(ApiException e) {
-            custom = e;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            error = e;
-        }
-
-        boolean done() {
-            return next != null || custom != null || error != null;
-        }
+    /** what reached the listener of a login, recorded by the same rules as any other call */
+    static class Seen extends Got<String> {
     }
 
     /**
@@ -121,10 +94,12 @@
     static class Got<T> extends HttpOnNextListener<T> {
         /**
          * Got ends waiting with a done flag rather than a non-null check, so a null payload or an
-         * onError with no recorded throwable still counts as an answer.
+         * onError with no throwable still counts as an answer. The other fields keep the last
+         * value their callback received; await reports error as the cause of a failed call.
          */
         T next;
         ApiException custom;
+        Throwable error;
         boolean done;
 
         @Override
@@ -141,6 +116,7 @@
 
         @Override
         public void onError(Throwable e) {
+            error = e;
             done = true;
         }
     }
@@ -152,7 +128,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more idle after the loop runs anything the delivery left queued on the main looper,
+        // so a callback queued behind the first is recorded before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no answer reached the listener", got.done);
+        // No call here is meant to end in onError without a custom error, so that fails the wait
+        // and hands the throwable on as the cause.
+        if (got.custom == null && got.error != null) {
+            throw new AssertionError("the call ended in onError", got.error);
+        }
     }
 
     private Seen login(String username, String password) throws InterruptedException {
@@ -161,15 +145,30 @@
         api.setUsername(username);
         api.setPassword(password);
         HttpManager.getInstance().doHttpDeal(api);
-        for (int i = 0; i < 500 && !seen.done(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One more idle after the loop runs anything the delivery left queued on the main looper,
-        // so a callback queued behind the first is recorded before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no answer reached the listener", seen.done());
+        await(seen);
         return seen;
+    }
+
+    /** the waiting itself: no request is made, the callbacks are called directly */
+    @Test
+    public void everyCallbackEndsTheWaitAndAnErrorKeepsItsCause() throws Exception {
+        Seen empty = new Seen();
+        empty.onNext((String) null);
+        await(empty);
+        assertNull(empty.next);
+
+        Got<String> failed = new Got<>();
+        Throwable cause = new IllegalStateException("broken answer");
+        failed.onError(cause);
+        // Kept and checked after the try, so the catch cannot swallow the test's own assert.
+        AssertionError failure = null;
+        try {
+            await(failed);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("an onError alone has to fail the wait", failure);
+        assertEquals(cause, failure.getCause());
     }
 
     @Test
